The calendar helpers in the diary reading test find a day's cell by scanning for the first cell reading "1", with no end to the scan and no check on the cell they land on. A day past the month's end, or a grid without a first day, silently taps the wrong cell or fails with an unrelated error. The tests should fail with a clear message instead.

Today `day(days, day)` walks the adapter from position 0 until a cell's text equals "1", then returns the view at `first + day - 1`. `tapDay` repeats that same scan to get the position and clicks there. Neither checks the result. The scan has no upper bound: if no cell ever reads "1", it asks the adapter for positions past `getCount()`. Depending on the adapter, that throws an index error far from the real cause, or keeps building views. Worse, the arithmetic is trusted blindly. Take a grid whose first day sits at position 3. Asking for the 12th gives position 14, which shows "12", and that is right. In a 30-day month, asking for the 31st gives position 33, which shows the next month's "1". `tapDay` would click that cell, and the test would go on as if the 31st had been tapped. Day 0 would land on the previous month's last day in the same quiet way.

The reader test depends on these helpers being exact. It reads the diary tag of the 11th and 12th, taps the 12th to open its page, and taps the 11th to open the editor for that day. A helper that can hit a neighbouring month's cell without saying so weakens every one of those checks. The test uses days that exist in every month, but nothing in the helpers enforces that.

I am moving the position logic into one place that both `day` and `tapDay` use, so the duplicated scan goes away and the two can never disagree. The scan stops at `getCount()` and asserts that a first day was found. The computed position must be inside the grid and `day` at least 1. The cell at that position must then show exactly `String.valueOf(day)`. That last check is the real sharpening: it confirms the cell belongs to the day asked for, not just that some cell sits at the expected offset. A small reader for a cell's label keeps the cast to `TextView` and the fresh-view call (null convertView) in one spot, as before.

Another option was to keep the two scans and add bounds to each. That leaves two copies that can drift apart, and `tapDay` already relies on matching `day`'s index exactly, as its comment says. A single helper states that requirement directly. `tapDay` now builds its cell from the checked position, so the view passed to `performItemClick` and the position always agree.

Valid calls behave as they do today. For day 12 with the first day at 3, the position is still 14, the cell and position given to the click listener are the same, and `host.run(2)` still follows. Only out-of-range or mislabelled lookups change: they now fail with a message naming the day or the cell, where before they threw an unrelated error or tapped the wrong cell. The comment explaining the scan moves with the logic and gains a note about these checks.

@@ -431,22 +431,36 @@
 
     /** The cell of a day of the month shown, as the calendar draws it. */
     private static View day(GridView days, int day) {
+        return days.getAdapter().getView(cellIndex(days, day), null, days);
+    }
+
+    /** The grid position of a day of the month shown, checked against the number its cell draws. */
+    private static int cellIndex(GridView days, int day) {
         // The grid opens with trailing days of the previous month. Scan cells until the text is 1
         // to find the month's first day, then index first + day - 1. For example, first at 3 and
-        // day 12 gives cell 14. Passing a null convertView has the adapter build a fresh cell each
-        // time.
+        // day 12 gives cell 14. The scan stops at the grid's end, and the cell found must show the
+        // day asked for, so a day past the month's end (the next month's 1, 2...) fails here
+        // instead of being read or tapped.
+        int count = days.getAdapter().getCount();
         int first = 0;
-        while (!"1".equals(((TextView) days.getAdapter().getView(first, null, days)).getText().toString())) first++;
-        return days.getAdapter().getView(first + day - 1, null, days);
+        while (first < count && !"1".equals(label(days, first))) first++;
+        assertTrue("no first day in the calendar grid", first < count);
+        int index = first + day - 1;
+        assertTrue("day " + day + " is outside the grid", day >= 1 && index < count);
+        assertEquals("cell " + index, String.valueOf(day), label(days, index));
+        return index;
+    }
+
+    private static String label(GridView days, int position) {
+        // Passing a null convertView has the adapter build a fresh cell each time.
+        return ((TextView) days.getAdapter().getView(position, null, days)).getText().toString();
     }
 
     private void tapDay(GridView days, int day) {
-        // The same index as in day() is recomputed, so the click listener gets the matching cell
-        // and position.
-        View cell = day(days, day);
-        int first = 0;
-        while (!"1".equals(((TextView) days.getAdapter().getView(first, null, days)).getText().toString())) first++;
-        days.performItemClick(cell, first + day - 1, first + day - 1);
+        // The same checked index as in day(), so the click listener gets the matching cell and
+        // position.
+        int index = cellIndex(days, day);
+        days.performItemClick(days.getAdapter().getView(index, null, days), index, index);
         host.run(2);
     }
 
